The two helpers that set a view's margins and padding from dimension resources are all-or-nothing. The margin one demands both start and end and cannot touch top or bottom at all; the padding one demands all four sides. A screen that wants to change one side must find a resource matching every other side. Let callers give any of the four sides in both helpers, leaving the rest as they are. Existing calls must keep working unchanged.

The resource-based updateMargins takes a start and an end resource, both required, and writes only marginStart and marginEnd. There is no way to give it a top or a bottom. updatePadding has the opposite shape but the same problem: it covers all four sides, yet every one is mandatory, because each parameter goes straight into getDimensionPixelSize. A caller who wants only a larger top padding has to know which resources the layout used for the other three and repeat them, and that repetition goes stale as soon as the layout changes.

I want "not given" to be a real state of each parameter, so the sides become nullable with null as the default. The alternative is to keep plain Int and treat 0 as absent, but for the margins that runs into the platform. The extension View.updateMargins compiles to a static method taking a View and four ints, and a four-sided resource version with plain Int would have exactly the same JVM signature. Nullable Int is boxed, so the two stay distinct, and it also states the meaning more honestly than a magic zero. Converting a resource to pixels is then needed in eight spots, so a small private helper next to the colour one keeps those lines short.

Compatibility needs some care. For the margins, start and end keep their second and third positions and top and bottom follow them, so a positional call with two resources means what it means today. Adding parameters would otherwise take the three-argument method away from any Java caller, so I put JvmOverloads on it. updatePadding keeps its order and its number of parameters. Java source that passes ints to either helper still compiles through boxing; anything already compiled against the old signatures has to be rebuilt, which a normal app build probably does anyway.

The two helpers need different handling for an absent side. Margins are separate properties, so I assign only those that are given. Reading marginStart and writing it back would turn a plain left margin into a relative one for no reason. Padding has a single setter for all four sides, so the absent ones are filled from paddingStart, paddingTop, paddingEnd and paddingBottom. This keeps the current pixels, though a padding first set as left or right is then held as start or end.

Take a view with padding 12, 4, 12, 4 pixels in start, top, end, bottom order, and a resource of 8dp on a density of 2. Today, giving only the top does not compile, and passing 0 for the others fails at resource lookup. With the new form, naming just topPadding yields setPaddingRelative(12, 16, 12, 4). A margin call with a 16dp start and an 8dp end on that screen sets 32 and 16 pixels both before and after, with top and bottom untouched.

Tests should pin down that two-resource margin call, a margin call giving only the bottom while the other three keep their values, and a padding call for each single side. A call to either helper with no sides at all should leave the pixel values as they were. The handling of layout params without margins stays as it is, since the line that builds them does not change.

@@ -21,6 +21,9 @@
 @JvmName("colorOf")
 fun color(context: Context, colorRes: Int): Int = context.color(colorRes)
 
+/** A dimension resource in pixels. */
+private fun View.pixelSize(dimenRes: Int): Int = resources.getDimensionPixelSize(dimenRes)
+
 /** The drawable resource of this name; null when the app has none. */
 fun Context.drawable(name: String): Drawable? =
     resources.getIdentifier(name, "drawable", packageName).takeIf { it != 0 }?.let { ContextCompat.getDrawable(this, it) }
@@ -38,16 +41,35 @@
     }
 }
 
-/** Sets the start and end margins of [viewGroup] from dimension resources. */
-fun updateMargins(viewGroup: View, startMargin: Int, endMargin: Int) {
+/** Sets the margins of [viewGroup] from dimension resources; a margin not given stays. */
+@JvmOverloads
+fun updateMargins(
+    viewGroup: View,
+    startMargin: Int? = null,
+    endMargin: Int? = null,
+    topMargin: Int? = null,
+    bottomMargin: Int? = null
+) {
     val params = viewGroup.layoutParams as? ViewGroup.MarginLayoutParams ?: ViewGroup.MarginLayoutParams(viewGroup.layoutParams)
-    params.marginStart = viewGroup.resources.getDimensionPixelSize(startMargin)
-    params.marginEnd = viewGroup.resources.getDimensionPixelSize(endMargin)
+    startMargin?.let { params.marginStart = viewGroup.pixelSize(it) }
+    endMargin?.let { params.marginEnd = viewGroup.pixelSize(it) }
+    topMargin?.let { params.topMargin = viewGroup.pixelSize(it) }
+    bottomMargin?.let { params.bottomMargin = viewGroup.pixelSize(it) }
     viewGroup.layoutParams = params
 }
 
-/** Sets the padding of [viewGroup] from dimension resources. */
-fun updatePadding(viewGroup: View, startPadding: Int, topPadding: Int, endPadding: Int, bottomPadding: Int) = with(viewGroup.resources) {
-    viewGroup.setPaddingRelative(getDimensionPixelSize(startPadding), getDimensionPixelSize(topPadding),
-        getDimensionPixelSize(endPadding), getDimensionPixelSize(bottomPadding))
+/** Sets the padding of [viewGroup] from dimension resources; a padding not given stays. */
+fun updatePadding(
+    viewGroup: View,
+    startPadding: Int? = null,
+    topPadding: Int? = null,
+    endPadding: Int? = null,
+    bottomPadding: Int? = null
+) = with(viewGroup) {
+    setPaddingRelative(
+        startPadding?.let { pixelSize(it) } ?: paddingStart,
+        topPadding?.let { pixelSize(it) } ?: paddingTop,
+        endPadding?.let { pixelSize(it) } ?: paddingEnd,
+        bottomPadding?.let { pixelSize(it) } ?: paddingBottom
+    )
 }
